The example takes the city straight from the first command-line argument and compares it exactly. A city typed with stray spaces, such as " 长沙市", or with the full-width space common in Chinese input, finds nothing. An empty argument produces the odd line "没有位于的商铺". Extra arguments are silently ignored. Padding around the city should not matter, to the caller or to the provider. A blank city or more than one argument should be rejected with a short usage message and a non-zero exit, not a misleading not-found result.

Right now main takes the city as args[0] verbatim, or "长沙市" when no argument is given, and puts it into the query. The provider lambda then tests shop.getShopPhysicallCity().equals(query.getShopPhysicallCity()) for each stored shop. That is an exact string comparison. Any leading or trailing whitespace in the argument makes every comparison false. This happens easily when the argument is quoted in a shell script or pasted from somewhere. The same goes for a trailing U+3000 from a Chinese input method, which looks like a normal space.

Some examples under the present lines. With args { " 长沙市 " } the query city keeps its spaces, no stored city equals it, found is empty, and the program prints "没有位于 长沙市 的商铺". That claims there is no shop in a city that has two. With args { "" } the query city is the empty string, nothing matches, and the output is "没有位于的商铺", which reads as a broken sentence. With args { "长沙市", "株洲市" } the second city is dropped without a word and only 101 and 103 are printed. The user may believe both cities were searched.

The provider is the service side. A real caller could send any query, so the provider must cope with padding itself and not depend on main cleaning the input. I therefore normalise in two spots with one private helper, normalizeCity. It maps U+3000 to an ordinary space, trims, and returns null when nothing remains. main uses it to clean the argument before building the query. The provider applies it to the incoming query city and also to each stored city before comparing. That way a stored value with padding would match too, and both sides follow one rule.

I considered doing the trimming only in main. That fixes the command line but leaves the provider strict, and the provider is the part that stands in for a remote service. I also considered equalsIgnoreCase or a looser match. Case does not apply to these city names, and a fuzzy match would change which shops are found for inputs that work today. Trimming keeps every exact-match query returning what it returns now.

For the comparison I turn the receiver around. The normalised query city, wanted, becomes the receiver, and the normalised stored city becomes the argument. A stored shop with a null city then yields wanted.equals(null), which is false, and does not throw. When wanted itself is null, because the query city was null, empty or only whitespace, the provider returns the empty list at once. That keeps the existing rule that a null city matches nothing and extends it to blank cities. A null query object can also reach the provider, since remote(null) returns null. I guard that case and treat it like a null city, so it does not end in a NullPointerException inside the lambda. The comment above the comparison now says the stored shop's city is the receiver of equals, so I rewrite it to describe the trimming and the new order. The point about 101 and 103 keeping their list order still holds.

In main, more than one argument and a blank city are usage errors, not empty searches. A small usage helper prints the problem and a usage line to standard error, then exits with status 2. Standard output stays clean, so anyone piping the tab-separated rows does not get an error line mixed in as data. After each usage call I put an explicit return. The compiler does not know System.exit never returns, and the return keeps the flow obvious to a reader. The default of "长沙市" when no argument is given stays as it is. The not-found message now prints the normalised city, so " 湘潭市 " reports on 湘潭市 without the stray spaces.

Under the new lines, args { " 长沙市 " } normalises to "长沙市". The provider's wanted is "长沙市", and the program prints the rows for 101 and 103, each with id, city, address and phone separated by tabs, exactly as a clean argument gives today. args { "长沙市\u3000" } gives the same two rows. args { "" } and args { "   " } print "城市不能为空" and the usage line to standard error and exit with status 2. args { "长沙市", "株洲市" } prints "只能指定一个城市, 收到2个参数" and the usage line and exits with status 2. args { "益阳市" } still prints "没有位于益阳市的商铺".

Mapping U+3000 to a space also changes any full-width spaces inside a city name. That only matters for the comparison and the echoed name, and none of the four stored cities contain one, so no existing match is lost. Inner spaces are kept otherwise, because trim only touches the ends. I keep the header comment in step with this: it now says the argument is trimmed and that a blank city or extra arguments are rejected with status 2.

A test should check four things. Padded and full-width-padded arguments return the same shops, in the same order, as the clean name. A blank argument and two arguments exit with status 2 and write nothing to standard output. A query object whose city is null, and a null query, each make the provider return an empty list without throwing. The serialization round trip is unaffected, because the query still carries a plain String and the result is still an ArrayList of ShopPhysicall.

@@ -2,8 +2,10 @@
  * Builds four shops in memory and a provider that returns those whose city equals the query's
  * city. It also builds a consumer that copies the query through Java serialization, calls the
  * provider, and copies the result list back the same way, much as a remote call would. main takes
- * the city from the first argument, or uses 长沙市 when there is none. It then prints one
- * tab-separated row per match, or a not-found line.
+ * the city from the first argument with surrounding whitespace (including the full-width space)
+ * trimmed, or uses 长沙市 when there is none. A blank city or more than one argument is rejected
+ * with a usage line on standard error and exit status 2. It then prints one tab-separated row per
+ * match, or a not-found line.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -31,11 +33,16 @@
 		// 提供方: 按查询条件中的城市筛选商铺
 		ShopPhysicallService provider = query -> {
 			List<ShopPhysicall> matched = new ArrayList<ShopPhysicall>();
+			// 查询条件去掉首尾空白; 查询为null或城市为null/空白时不匹配任何商铺
+			String wanted = normalizeCity(query == null ? null : query.getShopPhysicallCity());
+			if (wanted == null) {
+				return matched;
+			}
 			for (ShopPhysicall shop : shops) {
-				// The stored shop's city is the receiver of equals, so a query with a null city
-				// matches nothing rather than throwing. With "长沙市" only 101 and 103 match, and
-				// they keep their list order.
-				if (shop.getShopPhysicallCity().equals(query.getShopPhysicallCity())) {
+				// Stored cities are trimmed the same way and passed as the argument of equals, so
+				// a shop with a null city is skipped rather than throwing. With " 长沙市" only 101
+				// and 103 match, and they keep their list order.
+				if (wanted.equals(normalizeCity(shop.getShopPhysicallCity()))) {
 					matched.add(shop);
 				}
 			}
@@ -45,7 +52,15 @@
 		// 消费方: 查询条件与结果各经一次序列化, 如同远程调用
 		ShopPhysicallService consumer = query -> remote(provider.queryShopPhysicall(remote(query)));
 
-		String city = args.length > 0 ? args[0] : "长沙市";
+		if (args.length > 1) {
+			usage("只能指定一个城市, 收到" + args.length + "个参数");
+			return;
+		}
+		String city = args.length > 0 ? normalizeCity(args[0]) : "长沙市";
+		if (city == null) {
+			usage("城市不能为空");
+			return;
+		}
 		ShopPhysicall query = new ShopPhysicall();
 		query.setShopPhysicallCity(city);
 		// The provider sees a deserialized copy of query, and found is a deserialized copy of the
@@ -69,6 +84,21 @@
 		return shop;
 	}
 
+	// 去掉首尾空白(含全角空格); 为null或只含空白时返回null
+	private static String normalizeCity(String city) {
+		if (city == null) {
+			return null;
+		}
+		String trimmed = city.replace('\u3000', ' ').trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
+	private static void usage(String problem) {
+		System.err.println(problem);
+		System.err.println("用法: java ShopPhysicallExample [城市]");
+		System.exit(2);
+	}
+
 	@SuppressWarnings("unchecked")
 	private static <T> T remote(T value) {
 		try {
